Make every Twitter login end with an answer. Today, starting a second login ends the first one's authorization, but the first subscriber never hears anything. The same happens when the manager is cleared during a login. A subscriber that disposes leaves its authorization running, and a later failure goes to a stream nobody listens to.

A login that is replaced or cleared should fail with an OmoException whose message says which of the two happened. Disposing should end the authorization and silence late callbacks. The newest login still wins, and ordinary successes and failures stay as they are.

The login method returns a Single whose subscribe body ends whatever authorization is in progress on the shared TwitterAuthClient and then calls authorize with a fresh callback. The emitter is known only to that callback. Nothing in the manager remembers that a login is waiting, so when something other than the callback finishes the authorization, nobody is in a position to tell the subscriber.

That matters in three situations. A second subscription ends the first authorization, and the first emitter receives neither onSuccess nor onError, so a screen waiting on it can wait for good. A call to clear only sets instance to null, and SnsLinkManager passes activity results to whatever getInstance returns, so the result of a login started before the clear reaches a different client. And disposing the subscription has no effect on the client at all, because no cancellation is registered on the emitter.

The disposed case has a sharper edge. The failure callback calls emitter.onError unconditionally. In RxJava 2 an error given to an already disposed SingleEmitter goes to the global plugin error handler, which by default ends in the thread's uncaught exception handler. So a user who leaves the screen and then backs out of the Twitter dialog can probably bring the app down with an error nobody was waiting for.

The missing piece is ownership of the pending login. I keep the emitter of the waiting login in an AtomicReference on the manager, and whoever removes it from there gains the sole right to finish that login. The success and failure callbacks, the cancellation, a newer login and clear all go through that one step. Each callback does a compareAndSet from its own emitter to null and returns if that fails, so a late answer for a login that is already settled is dropped.

An alternative is to refuse the second login while one is pending. The present code clearly wants the opposite, since it goes to the trouble of ending the earlier authorization, and refusing would leave a user stuck whenever a login was abandoned without a result. Sharing one Single between both subscribers does not fit either, because each login carries its own activity. So the newest login keeps winning, and the only new thing is that the older one is told.

The order inside subscribe needs care. Failing the older login runs its subscriber's code synchronously, and that code may start yet another login, for example through a retry operator. If the new emitter were stored only afterwards, it would overwrite that nested login and leave it hanging, which is the very fault I am removing. So the new emitter goes in first, its cancellation is registered, the old authorization is ended, and only then does the older subscriber get its error. After that I check that this emitter is still the pending one, and skip authorize if it is not.

That same check covers a subscriber that disposes before subscribe gets this far. Registering a cancellation on a disposed emitter runs it immediately, which empties the reference, so the check fails and no Twitter screen opens for somebody who has already gone. The cancellation also runs after an ordinary result, because RxJava disposes the emitter's resource once it terminates. By then the callback has already emptied the reference, so the compareAndSet inside it fails and the client is left alone.

If authorize itself throws, RxJava routes the exception to the emitter as an error, as it does now. The termination then triggers the cancellation while the emitter is still registered, so the reference is emptied and the authorization ended. I need no extra try block for that path.

Ending the authorization now carries more weight, so I look at the reflection as well. The authState field is made accessible before it is read, but the endAuthorize method is looked up with getDeclaredMethod and invoked without the same step. If the method or its class is not accessible from this package, invoke throws IllegalAccessException, which is only logged, and the client stays busy. Whether the SDK version in use hits that still has to be checked, but making the method accessible is harmless where it is not needed and necessary where it is.

For clear, I take the instance into a local, set the static field to null first, and only then deal with the pending login. That way a subscriber who reacts to the error by calling getInstance gets a new manager and not the one being discarded. When there is no manager or no pending login, clear touches nothing else, so the client is not poked through reflection without cause. SocialManager calls clear with no arguments, and that call compiles and works as before.

Take two subscriptions, A and then B, with no answer from Twitter in between. Under the present lines A's authorization is ended, B's starts, and A stays silent. Under the new lines A receives an OmoException with the message "Twitter login was replaced by a newer one." before B's authorize call, and B goes on to its own result. Now take a single login that is disposed, followed by a TwitterException with the message "cancelled". Today that becomes an onError on a dead emitter. Afterwards the disposal ends the authorization, and if the failure callback still fires, it finds the reference empty and returns.

Callers will notice that an error can now arrive where there was silence. Any subscriber must already handle errors, because a failed login produces an OmoException today, so no new kind of signal is involved. A subscriber that shows every error to the user will now also show the replaced and cleared cases, and the two messages are worded so that they make sense there. The error for a real Twitter failure still carries that exception's own message.

Tests should pin down that a second subscription fails the first with OmoException while the second can still succeed, that clear fails a pending login and is quiet without one, and that neither callback reaches the subscriber or the plugin error handler after disposal. A case where the first subscriber retries once on being replaced is worth having too, since it exercises the ordering: the retried login should be pending, the second should have failed, and authorize should not be called for the second. The client is built in the private constructor, so such tests probably need a mocked or injected TwitterAuthClient.

@@ -2,8 +2,10 @@
  * Wraps Twitter login in an RxJava Single that emits the session's token and secret as a
  * ShareResponseModel, or an OmoException on failure. The manager is a lazily created singleton
  * holding one TwitterAuthClient. clear() drops it, so the next getInstance() builds a new manager
- * and client. Each subscription to login() first ends any pending authorization on that client
- * through reflection, then starts a new authorize call whose callback completes the Single.
+ * and client. At most one login is pending per manager. Each subscription to login() takes that
+ * place, ends any pending authorization on the client through reflection, fails the login it
+ * replaces, then starts a new authorize call whose callback completes the Single. Disposing the
+ * subscription ends its authorization, and clear() fails a login that is still pending.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -19,10 +21,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import omo.redsteedstudios.sdk.exception.OmoException;
 
@@ -37,6 +41,11 @@
      */
     private static TwitterShareManager instance;
     private TwitterAuthClient twitterAuthClient;
+    /**
+     * Emitter of the login that waits for Twitter, or null when there is none. Only the one who
+     * takes an emitter out of here may finish that login.
+     */
+    private final AtomicReference<SingleEmitter<ShareResponseModel>> pendingLogin = new AtomicReference<>();
 
     private TwitterShareManager() {
         twitterAuthClient = new TwitterAuthClient();
@@ -63,14 +72,15 @@
      */
     private void endAuthorizeInProgress() {
         // Reads the client's private field named authState and calls its no-argument endAuthorize
-        // method. Any reflection failure is only logged, so login() still goes on to call
-        // authorize.
+        // method. Any reflection failure is only logged, so the caller carries on as if the
+        // authorization had ended.
         try {
             final Field authStateField = twitterAuthClient.getClass().getDeclaredField("authState");
             authStateField.setAccessible(true);
             final Object authState = authStateField.get(twitterAuthClient);
 
             final Method endAuth = authState.getClass().getDeclaredMethod("endAuthorize");
+            endAuth.setAccessible(true);
             endAuth.invoke(authState);
         } catch (NoSuchFieldException | SecurityException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             Timber.e("Couldn't end authorize in progress.", e);
@@ -78,21 +88,52 @@
     }
 
     /**
-     * Log in flow and Twitter
+     * Fails a login that can no longer get an answer from Twitter. Does nothing when there is no
+     * such login or its subscriber has already left.
+     */
+    private static void failAbandonedLogin(SingleEmitter<ShareResponseModel> abandoned, String message) {
+        if (abandoned != null && !abandoned.isDisposed()) {
+            abandoned.onError(new OmoException(message));
+        }
+    }
+
+    /**
+     * Log in flow and Twitter. Only one login can be pending: subscribing fails an earlier login
+     * that still waits, and disposing the subscription ends its authorization.
      *
      * @param activity
-     * @return {@link ShareResponseModel} if login to Twitter is successful
+     * @return {@link ShareResponseModel} if login to Twitter is successful, {@link OmoException}
+     * if it fails, is replaced by a newer login or is dropped by {@link #clear()}
      */
     public Single<ShareResponseModel> login(final Activity activity) {
         return Single.create(new SingleOnSubscribe<ShareResponseModel>() {
             @Override
             public void subscribe(final SingleEmitter<ShareResponseModel> emitter) throws Exception {
-                // Runs on every subscription, so a second subscribe ends the authorization left
-                // pending by the first before starting its own.
+                // Runs on every subscription. The new login is registered before the old one is
+                // failed, because the old subscriber may react by logging in again.
+                final SingleEmitter<ShareResponseModel> superseded = pendingLogin.getAndSet(emitter);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        // Also runs after a result was emitted, but then the login is no longer
+                        // pending and the client is left alone.
+                        if (pendingLogin.compareAndSet(emitter, null)) {
+                            endAuthorizeInProgress();
+                        }
+                    }
+                });
                 endAuthorizeInProgress();
+                failAbandonedLogin(superseded, "Twitter login was replaced by a newer one.");
+                // This login may itself be disposed or replaced by now.
+                if (pendingLogin.get() != emitter) {
+                    return;
+                }
                 twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
                     @Override
                     public void success(Result<TwitterSession> result) {
+                        if (!pendingLogin.compareAndSet(emitter, null)) {
+                            return;
+                        }
                         // Token and secret both come from the session's auth token; nothing else
                         // from the session is passed on.
                         emitter.onSuccess(new ShareResponseModel.Builder()
@@ -103,6 +144,9 @@
 
                     @Override
                     public void failure(TwitterException exception) {
+                        if (!pendingLogin.compareAndSet(emitter, null)) {
+                            return;
+                        }
                         // Only the Twitter exception's message is carried into the OmoException;
                         // the exception itself is not attached.
                         emitter.onError(new OmoException(exception.getMessage()));
@@ -120,7 +164,21 @@
         Twitter.logOut();
     }
 
+    /**
+     * Drops the manager and its auth client. A login still pending on them fails, since the next
+     * getInstance() call creates a client that knows nothing about it.
+     */
     public static void clear() {
+        final TwitterShareManager cleared = instance;
         instance = null;
+        if (cleared == null) {
+            return;
+        }
+
+        final SingleEmitter<ShareResponseModel> pending = cleared.pendingLogin.getAndSet(null);
+        if (pending != null) {
+            cleared.endAuthorizeInProgress();
+            failAbandonedLogin(pending, "Twitter login was dropped because the manager was cleared.");
+        }
     }
 }
